The three setters on ChartView that pass a change to the linked chart call each other without end if two charts are linked to each other, which overflows the stack. Linking in both directions should be safe, with each chart updated once and the chain then stopping.

setHaveToco, setOneScreenMinute and setRatio each store the new value, ask for a new layout, and call the same setter on linkedChart whenever one is set. Nothing stops the call from coming back. If chart A has B as its linkedChart and B has A, A.setHaveToco(false) calls B.setHaveToco(false). That calls A.setHaveToco(false) again, and so on until the stack overflows. Linking two views so they move together naturally invites a link in both directions, but the present setters only survive one-way chains. We already rely on one-way linking: after line.setHaveToco(false), the ruler view reports isHaveToco() false.

The fix I want keeps forwarding but skips it when the linked chart already holds the value. Each setter assigns its own field before forwarding, so on the return trip the first chart already matches and the chain ends. For setHaveToco I compare linkedChart.isHaveToco() with have. For setOneScreenMinute I compare the linked lineCount with this chart's new lineCount. For setRatio I compare both the linked tocoRate and fetalRate, because either one may differ. These fields are members of the same class, so I can read them on the linked instance directly. The float comparison can be exact because the forwarded values are the same floats that were passed in. I prefer this to a re-entrancy flag: no extra state is needed, and a longer ring of links also ends wherever a chart already matches.

The one visible difference for a caller is that a linked chart that already holds the value is no longer re-laid-out or invalidated through the link. Nothing about it changed, so that is harmless. The chart the setter is called on still always requests layout and invalidates. The setHaveToco javadoc says the linked chart receives the same value, so it needs to mention this exception.

Example: with A and B linked both ways and both true, A.setHaveToco(false) today recurses without end. After the fix, A stores false, sees B still true and forwards. B stores false, sees A already false and stops. Likewise A.setOneScreenMinute(5) sets lineCount 15 on both and stops at the second hop. A test should link two views in both directions, call each setter, and check that both end with the new values without throwing.

@@ -371,11 +371,13 @@
 
     /**
      * This changes the row count and the height ratio, so a new layout is requested; the linked
-     * chart, if one is set, receives the same value.
+     * chart, if one is set and does not already hold the value, receives the same value.
      */
     public void setHaveToco(boolean have) {
         this.haveToco = have;
-        if (this.linkedChart != null) {
+        // Only forward when the linked chart differs, so two charts linked to each other stop
+        // after one round instead of calling each other forever.
+        if (this.linkedChart != null && this.linkedChart.isHaveToco() != have) {
             this.linkedChart.setHaveToco(have);
         }
         this.requestLayout();
@@ -389,7 +391,8 @@
         this.lineCount = 3 * min;
         this.requestLayout();
         this.invalidate();
-        if (this.linkedChart != null) {
+        // Skip the linked chart when it already has this column count, which ends mutual links.
+        if (this.linkedChart != null && this.linkedChart.lineCount != this.lineCount) {
             this.linkedChart.setOneScreenMinute(min);
         }
     }
@@ -401,7 +404,9 @@
         this.fetalRate = fetal;
         this.requestLayout();
         this.invalidate();
-        if (this.linkedChart != null) {
+        // Skip the linked chart when it already has both ratios, which ends mutual links.
+        if (this.linkedChart != null
+                && (this.linkedChart.tocoRate != toco || this.linkedChart.fetalRate != fetal)) {
             this.linkedChart.setRatio(fetal, toco);
         }
     }
